The contract photo screen states the same things more than once. The contract and user extras for the supplementary agreement screens are written out separately for the list and for the upload route, the "current/total" counter text is built in two places, and the pager adapter holds its own copies of the activity's picture list and context. Anyone changing one copy has to remember the other, or the two drift apart. Each of these should be stated once, with the screens opened, the extras they receive, the counter text and the displayed photos all staying exactly as they are.

The tap on R.id.tv_look_xy picks one of two screens by hasSupplement, and each branch builds its own Intent from start to finish. Both branches put "contractId", "userName" and "userIdCard", and both call startActivity. The only real differences are the target class and the two extras that go to SupAgreListActivity alone, "item" and "type". Those differences are buried among repeated statements, and a new shared extra would be easy to put in one branch and forget in the other.

The counter has the same trouble on a smaller scale. The first text is "1/" plus the size of pictures, while onPageSelected writes position + 1, a slash and the size. These are one format written twice, the first with position 0 already worked out by hand. If someone rewords the counter, the opening page can show the old form until the user swipes.

The adapter repeats state rather than logic. It is a non-static inner class, so it can already reach the activity and its pictures field, yet it declares a context and a pictures field of its own and takes both through a constructor. The inner pictures hides the outer one under the same name, so a reader has to check the constructor call to learn that they are the same list. The comment on the outer field exists partly to explain that.

For the tap, I build a single Intent whose target depends on hasSupplement, put "item" and "type" only when that flag is true, then put the three shared extras and start the activity once. I considered a helper that returns an Intent for a given class with the shared extras filled in, but there is one click handler and one start, so a local variable says it just as clearly. The flag is tested twice in a row, which is a small price for having the shared extras in one place.

For the counter, a small private method, updatePageCounter, takes a pager position and sets the text. initView calls it with 0 and onPageSelected calls it with the new position. The explanation that positions start at 0 belongs with that method, since the method is what turns a position into a page number. The listener also carries two empty overrides, for scrolling and for scroll state, only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so extending it leaves just the one that does something.

For the adapter, I let it read the activity's pictures directly and drop its own fields and constructor. The other way would be to make the class static and keep the constructor, which suits an adapter meant to be shared, but this one sits inside the activity and serves its one pager. The Glide call then needs the activity by its qualified name, because a plain this inside the adapter is the adapter. The Context import has no further purpose once the fields are gone, and the comment on the pictures field has to say that the counter and the adapter both read it, since the adapter no longer keeps the list itself.

Take five pictures. Today the screen opens with "1/5", and selecting position 2 gives 2 + 1 followed by "/5", so "3/5". With the shared method, position 0 gives 0 + 1 and "/5", again "1/5", and position 2 still gives "3/5". The addition happens before the string joining in both versions, so there is no risk of "01/5". An empty list shows "1/0" today and still does.

Now take a tap with contractId "17". When hasSupplement is true, the present branch opens SupAgreListActivity with "item", "type" set to "1" and the three shared extras, and the new code sends those same five. When it is false, SupAgreePagerActivity gets only the three shared extras, both before and after. The type extra must stay out of the second case, because the upload screen receives none today. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

Two details need care. The list is assigned from the "item" extra before the counter and the adapter are set up, and that order has to hold now that the adapter reads the field instead of receiving the value. A missing extra still fails during initView, when the counter first asks for the size. On the Glide side, the adapter's context is the activity today, so the call receives the same object. It now picks a more specific overload of with, which probably ends in the same request manager, since Glide recognises an activity passed as a plain context.

A test should pin the outgoing intent for both values of hasSupplement, checking the target class and that "item" and "type" are absent on the upload route. A second one should check the counter on opening and after moving to another page, along with a page count equal to the number of pictures passed in.

@@ -7,7 +7,6 @@
  */
 package com.dg.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +38,8 @@
     TextView tv_xy;
 
     /**
-     * The image list from the intent; the adapter keeps the same list, so the counter and the
-     * pages agree on its size.
+     * The image list from the intent. The counter and the adapter both read this field, so they
+     * agree on its size.
      */
     List<SiteListSignModel.DataBean.OkSignListBean.ContractPicBean> pictures;
     @BindView(R.id.tv_text)
@@ -82,23 +81,17 @@
                 finish();
                 break;
             case R.id.tv_look_xy:
-                // When agreements exist, the loaded model is passed on along with type "1";
-                // otherwise only the contract and user extras go to the upload pager.
+                // Both screens take the contract and user extras; only the agreement list also gets
+                // the loaded model and type "1".
+                Intent intent = new Intent(this, hasSupplement ? SupAgreListActivity.class : SupAgreePagerActivity.class);
                 if (hasSupplement) {
-                    Intent intent = new Intent(this, SupAgreListActivity.class);
                     intent.putExtra("item", agreement);
                     intent.putExtra("type", "1");
-                    intent.putExtra("contractId", contractId);
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("userIdCard", userIdCard);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, SupAgreePagerActivity.class);
-                    intent.putExtra("contractId", contractId);
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("userIdCard", userIdCard);
-                    startActivity(intent);
                 }
+                intent.putExtra("contractId", contractId);
+                intent.putExtra("userName", userName);
+                intent.putExtra("userIdCard", userIdCard);
+                startActivity(intent);
                 break;
         }
     }
@@ -111,26 +104,23 @@
         // The unchecked cast assumes the extra holds this list type, and size() is called at once,
         // so a missing "item" extra fails here.
         pictures = (List<SiteListSignModel.DataBean.OkSignListBean.ContractPicBean>) getIntent().getSerializableExtra("item");
-        tv_text.setText("1/" + pictures.size());
+        updatePageCounter(0);
         pager = (ViewPagerFixed) findViewById(R.id.view_pager);
-        pager.setAdapter(new ContractPhotoPagerAdapter(this, pictures));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setAdapter(new ContractPhotoPagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions start at 0, so page 0 of 5 shows "1/5".
-                tv_text.setText(position + 1 + "/" + pictures.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageCounter(position);
             }
         });
+    }
+
+    /**
+     * Shows the given pager position in the counter. ViewPager positions start at 0, so page 0 of 5
+     * shows "1/5".
+     */
+    private void updatePageCounter(int position) {
+        tv_text.setText(position + 1 + "/" + pictures.size());
     }
 
     @Override
@@ -168,14 +158,6 @@
      */
     class ContractPhotoPagerAdapter extends PagerAdapter {
 
-        Context context;
-        List<SiteListSignModel.DataBean.OkSignListBean.ContractPicBean> pictures;
-
-        public ContractPhotoPagerAdapter(Context context, List<SiteListSignModel.DataBean.OkSignListBean.ContractPicBean> pictures) {
-            this.context = context;
-            this.pictures = pictures;
-        }
-
         @Override
         public int getCount() {
             return pictures.size();
@@ -196,7 +178,7 @@
             // A picture with an empty URL is not loaded, so its page stays blank but still counts
             // toward the total.
             if (!TextUtils.isEmpty(pictures.get(position).getUrl())) {
-                Glide.with(context).load(pictures.get(position).getUrl()).into(photoView);
+                Glide.with(ContractPhotoViewActivity.this).load(pictures.get(position).getUrl()).into(photoView);
             }
             // The two -1 values are MATCH_PARENT, so each photo fills the pager in both
             // directions.
